The mode rule in `PageSlot.update` is hard to follow. It picks the sample value, the lower bound or their midpoint as the value handed on for each step. Today it is written as two nested negated mode checks that overwrite `value` in place, deep inside an already long loop. The rule should be stated plainly in one place, so a reader can check which mode yields which value. Behaviour must stay exactly the same.

Inside the `last < count` branch of `update`, the value passed to `InterpolationSearch.wrap` depends on `InterpolationSearch.mode`. The present code tests `mode != Mode.CURRENT` and then, nested inside it, `mode != Mode.START`. The midpoint case sits in the innermost branch and the START case sits in the `else`. To see that CURRENT keeps the sample, a reader has to notice that the outer `if` simply has no `else`. So the rule is expressed through double negation and two assignments to `value`, wedged between the window calculation and the phase logic. That is the awkward part I want to simplify.

I plan to move the decision into a small private static method that takes `low` and the current `value` and returns the chosen value. It handles the cases in positive order: CURRENT returns `value`, START returns `low`, and anything else returns `0.5 * (low + value)`. The loop then reduces to a single assignment, `value = pickValue(low, value);`. I prefer a helper over reordering the nested ifs in place because the loop is the part that really needs room. Separating "which bounds" from "which value inside the bounds" makes each half easier to read. A switch on `Mode` is tempting, but I would need to assume it has exactly three constants or add a default that repeats the midpoint, so early returns are simpler. The helper reads `InterpolationSearch.mode` once into a local. The old code read it twice with nothing in between, so nothing changes there.

The call stays inside `if (last < count)`, exactly where the nested block was. When `last` runs past the table, `value` is still left untouched and `wrap` is still not called. The helper does not depend on the phase. `low` is whatever the branch above computed: just below `first` outside the active phase, or `SampleTable.points[last]` inside it. The `ranged` test, both `wrap` calls and the step to `next` stay as they are. The midpoint example in the old comment moves into the helper's comment, so the comment stays true.

Here are two cases that must come out identical. In the active phase with tolerance 3.7 and start 4, `last` is 6 and `value` is `points[4]`. With mode START, both the old and the new code hand on `points[6]`. With `low` 2 and `value` 4 under any mode other than CURRENT or START, both give 3. Under CURRENT both keep 4.

A test should pin down all three branches of the helper, including a mode that is neither CURRENT nor START. It should also run `update` in both phases to check that `wrap` receives the same arguments as before. Nothing outside this method changes. The helper is private, so callers and the public API are unaffected.

@@ -90,6 +90,20 @@
         return this.compareTo((PageSlot) o);
     }
 
+    // Chooses the value handed to wrap for the current mode: CURRENT keeps the sample value,
+    // START takes the lower bound and any other mode takes the midpoint; for example, low 2 and
+    // value 4 give 3.
+    private static double pickValue(final double low, final double value) {
+        final Mode mode = InterpolationSearch.mode;
+        if (mode == Mode.CURRENT) {
+            return value;
+        }
+        if (mode == Mode.START) {
+            return low;
+        }
+        return 0.5 * (low + value);
+    }
+
     public void update(final CurveSampler curveSampler, final CurveFlattener curveFlattener) {
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, curveSampler);
@@ -123,15 +137,7 @@
             }
             boolean ranged = false;
             if (last < count) {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Any mode other than CURRENT or START takes the midpoint; for example,
-                        // low 2 and value 4 give 3.
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
+                value = pickValue(low, value);
                 // A range is used outside the active phase only when the phase is PENDING and the
                 // current sample lies below the first.
                 ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
